A page state can ask for animation to be skipped, but the voice plate only partly obeys. When the plate opens, its content still fades in over 250 ms. When it closes, the out and resize transitions still run at normal speed. Such a state should open and close without these animations. States that bring their own transition commands should keep animating as they do today.

The skipAnimation flag is only honoured in one corner of render(). The comment on the configure block says it outright: on entering, bit 128 of bitField0 hands the in and resize transitions to the command group, and otherwise skipAnimation zeroes their durations. For exiting it mentions only bit 128. The exit condition matches that, because it tests exiting and bit 128 and never looks at skipAnimation. The content fade ignores the flag too: once contentAbsent, view.notified and startedDismissing all hold, it sets alpha to 0, makes the layout visible and animates to 1 over 250 ms.

I want both places to follow the rule entry already has: commands win, and skipAnimation applies when bit 128 is clear. Letting skipAnimation override the commands would be simpler to state, but it would change what command-driven states do now. So the content fade and the exit both check the flag together with the clear bit. On exit I zero transitionOut and resizer, the pair the commands would otherwise configure, and leave transitionIn alone. I prefer zero durations to dropping the transition on exit, because TracingTransitionListener calls onStateRendered with the target state, so completion should keep arriving by the same route.

For the content, setting the animator's duration to 0 is the shorter option, but the alpha would still be set to 0 first and the animator would probably only reach 1 on a later frame, which risks a blink. Setting alpha to 1 directly avoids that. It needs one precaution: a fade from an earlier opening may still be running on the same layout and would keep writing alpha, so I cancel it first. The normal branch keeps its current calls and its 250 ms.

Take a state with skipAnimation true and bitField0 equal to 0. Opening with content absent and notified set gives alpha 0 and a 250 ms fade today; afterwards the layout is visible at alpha 1 immediately. Closing with the same values fails the bit 128 test today, so this block sets no duration on the out and resize sets; afterwards both get 0. With bitField0 equal to 128 the new checks are false, so the content still fades and the exit commands still configure the transitions, whatever skipAnimation says.

One consequence is worth knowing. FusionVoicePlateFragmentPeer calls dismiss(), and the dismissed state is probably derived from the current one, so a plate opened with skipAnimation would also close without animation when dismissed. That is the behaviour wanted here, though it should be checked. Tests should pin the content's alpha and visibility straight after an opening with the flag set, the zero durations on closing, and both cases again with bit 128 set to show that commands still take precedence. A case that opens with the flag while an earlier fade is in flight should end at alpha 1. The configure comment also has to describe the exit rule.

@@ -483,14 +483,22 @@
       // new config has bit 4.
       if (contentAbsent && view.notified && startedDismissing) {
         LinearLayout contentLayout = view.contentLayout;
-        contentLayout.setAlpha(0.0f);
-        view.contentLayout.setVisibility(View.VISIBLE);
-        view.contentLayout
-            .animate()
-            .alpha(1.0f)
-            .setDuration(250L)
-            .setInterpolator(VoicePlateView.easeOutInterpolator)
-            .start();
+        if (state.skipAnimation && (state.bitField0 & 128) == 0) {
+          // Shows the content at once. A fade still running from an earlier opening is cancelled so
+          // that it cannot overwrite the alpha set here.
+          contentLayout.animate().cancel();
+          contentLayout.setAlpha(1.0f);
+          contentLayout.setVisibility(View.VISIBLE);
+        } else {
+          contentLayout.setAlpha(0.0f);
+          view.contentLayout.setVisibility(View.VISIBLE);
+          view.contentLayout
+              .animate()
+              .alpha(1.0f)
+              .setDuration(250L)
+              .setInterpolator(VoicePlateView.easeOutInterpolator)
+              .start();
+        }
       } else {
         LinearLayout contentLayout = view.contentLayout;
         if (contentLayout != null
@@ -586,8 +594,8 @@
       configure:
       {
         // Entering with bit 128 of bitField0 lets the state's command group configure the in and
-        // resize transitions. Otherwise, skipAnimation zeroes their durations. Exiting with bit
-        // 128 configures the out and resize transitions, and each handled case breaks out of the
+        // resize transitions. Otherwise, skipAnimation zeroes their durations. Exiting applies the
+        // same rule to the out and resize transitions, and each handled case breaks out of the
         // block.
         if (entering) {
           if ((state.bitField0 & 128) != 0) {
@@ -609,6 +617,11 @@
             break configure;
           }
         }
+        if (exiting && state.skipAnimation && (state.bitField0 & 128) == 0) {
+          transitionOut.setDuration(0L);
+          resizer.setDuration(0L);
+          break configure;
+        }
         if (exiting && (state.bitField0 & 128) != 0) {
           wmq transitions3 = wmq.r(transitionOut, resizer);
           CommandGroup commands3 = state.commands;
